Each task stores its inputs in three untyped slots and only casts them back when run() executes, so a caller that passes the wrong object, or puts arguments in the wrong order, for a given kind gets a bare ClassCastException. That exception is thrown later, on the worker or network thread, with no hint of which kind, slot or caller was involved. Tasks built through the constructors that take the kind as an argument should reject mismatched inputs when they are created. The error should name the kind, the slot, the expected type and the actual type.

The class is a small dispatcher. The integer kind picks a branch of run(), and each branch casts source, target and payload to the types it needs. The field javadoc admits the weakness: the casts are unchecked, so a mismatched constructor argument only fails with ClassCastException when run() executes. Three of the constructors fix both the kind and the parameter types, and those cannot be misused. The other two take kind as an argument and accept almost anything: one takes a ServiceClient plus two Objects, the other two Objects plus a Parcelable. Those two are where a mistake can slip through.

In that case the exception is thrown far from the mistake. The task is handed to an executor, for example the worker in the error handler's controller.getWorker().execute(...) call, and the cast fails later on another thread. The stack trace then points into run() and not at the code that built the task. The JVM message names two classes but not which slot was wrong or which kind was meant. Several kinds share types: AppParcel is the target in kinds 7 and 8 but the source in kind 6. A swapped pair of arguments is therefore exactly the mistake these constructors invite.

The cast table is already written down in run(). For each kind I can read which slot becomes which type. Kind 0 uses ServiceHolder, String and Bundle. Kinds 1, 2 and 4 use a ServiceHolder target, a parcel source (ConditionalPropertyParcel, EventParcel or UserAttributeParcel) and an AppParcel payload. Kind 3 uses a ServiceHolder target, an EventParcel payload and a String source. Kind 5 uses NeverEnabledTask, URL and NetworkResponseListener; the last type comes from the listener cast in the response callback. Kinds 6, 7 and 8 use AtomicReference, AppParcel, BundleReceiver and ServiceClient in their respective slots. Kind 9 uses JobRunner, AppLogger and JobParameters. Every other kind uses ErrorHandler, String and Bundle.

I want a private static check that encodes this table. The two generic constructors call it once their fields are set. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name. The exception then surfaces at the construction site, on the caller's thread, with a stack trace that leads straight to the bad call.

One alternative is to keep the check in run() by catching ClassCastException around the switch and rethrowing it with more detail. I reject that for two reasons. It still fails late and on the wrong thread. It would also catch ClassCastExceptions thrown deep inside the EES runtime or the service calls and blame them on the slots. Another alternative is to replace the generic constructors with typed ones per kind. That changes signatures that callers, such as the error handler's four-argument call, rely on, so I keep the signatures as they are and only add validation.

The main edge case is null. Today a cast of null succeeds, and several branches tolerate null: kind 0 explicitly accepts a null default-parameter bundle and writes an empty row. A null slot must therefore pass the check. The check uses isInstance only when the value is non-null, which matches exactly what the cast in run() would accept. Every argument that passes today's casts passes the new check, and only arguments that do not match the type their slot is cast to are rejected. Nulls that run() later dereferences still fail there as before; catching those is a separate question and I leave it alone.

The default branch matters for the error handler. It builds its task with itself as target, an app id as source, a params bundle as payload and its own KIND constant. Since run() treats that as the "_err" path, KIND is probably outside 0 to 9. The check's default case expects ErrorHandler, String and Bundle, so that call keeps working. The typed constructors for kinds 3, 5 and 8 need no call, but the table still covers those kinds in case a generic constructor is used with them.

Take a concrete example. A caller writes new AnalyticsTask(holder, appParcel, eventParcel, 2) with source and payload swapped. Today the constructor accepts it, and later run() fails on the worker with ClassCastException on the EventParcel cast of source. With the check, the constructor throws IllegalArgumentException with the message "AnalyticsTask kind 2 expects source of type app.measurement.EventParcel but got app.measurement.AppParcel". A correct kind 0 task with a null Bundle payload is built exactly as before and still stores an empty parameter row.

Besides the new helpers, the field javadoc has to change. It currently says mismatches only fail when run() executes, which stops being true for the generic constructors. I reword it to say the kind-taking constructors check the slots and throw IllegalArgumentException, while the typed constructors fix the types themselves. Nothing in run() changes, and no result, log text or exception raised inside run() differs.

A test should build one valid task per kind through the generic constructors, including null slots, and assert that construction succeeds. It should then swap source and payload for kinds 2 and 6 and assert IllegalArgumentException with the kind, slot and both class names in the message. A further case should use an unlisted kind with an ErrorHandler, a String and a Bundle, to pin down that the error handler's existing call is unaffected.

@@ -42,9 +42,10 @@
      */
     public final int kind;
     /**
-     * The meaning and type of source, target and payload depend on kind; run() casts them
-     * unchecked, so a mismatched constructor argument fails with ClassCastException only when
-     * run() executes.
+     * The meaning and type of source, target and payload depend on kind, and run() casts them
+     * according to kind. The constructors that take kind as an argument check every non-null
+     * slot against the type run() expects and throw IllegalArgumentException on a mismatch, so
+     * the error surfaces where the task is created; the other constructors fix the types.
      */
     public final Object source;
     public final Object target;
@@ -83,6 +84,7 @@
         this.payload = serviceClient;
         this.target = target;
         this.source = source;
+        checkSlots(kind, source, target, serviceClient);
     }
 
     /**
@@ -94,6 +96,7 @@
         this.target = target;
         this.source = source;
         this.payload = parcelable;
+        checkSlots(kind, source, target, parcelable);
     }
 
     /**
@@ -104,6 +107,77 @@
         this.source = serviceClient;
         this.target = appParcel;
         this.payload = bundle;
+    }
+
+    /**
+     * Checks each slot against the type run() casts it to for kind. A null slot is accepted, as
+     * the casts in run() accept it; any other mismatch throws IllegalArgumentException naming the
+     * kind, the slot, the expected type and the actual type.
+     */
+    private static void checkSlots(int kind, Object source, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, ServiceHolder.class);
+                checkSlot(kind, "source", source, String.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, ServiceHolder.class);
+                checkSlot(kind, "source", source, ConditionalPropertyParcel.class);
+                checkSlot(kind, "payload", payload, AppParcel.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, ServiceHolder.class);
+                checkSlot(kind, "source", source, EventParcel.class);
+                checkSlot(kind, "payload", payload, AppParcel.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, ServiceHolder.class);
+                checkSlot(kind, "source", source, String.class);
+                checkSlot(kind, "payload", payload, EventParcel.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, ServiceHolder.class);
+                checkSlot(kind, "source", source, UserAttributeParcel.class);
+                checkSlot(kind, "payload", payload, AppParcel.class);
+                return;
+            case 5:
+                checkSlot(kind, "source", source, NeverEnabledTask.class);
+                checkSlot(kind, "target", target, URL.class);
+                checkSlot(kind, "payload", payload, NetworkResponseListener.class);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, AtomicReference.class);
+                checkSlot(kind, "source", source, AppParcel.class);
+                checkSlot(kind, "payload", payload, ServiceClient.class);
+                return;
+            case 7:
+                checkSlot(kind, "target", target, AppParcel.class);
+                checkSlot(kind, "source", source, com.google.android.gms.internal.measurement.BundleReceiver.class);
+                checkSlot(kind, "payload", payload, ServiceClient.class);
+                return;
+            case 8:
+                checkSlot(kind, "target", target, AppParcel.class);
+                checkSlot(kind, "source", source, ServiceClient.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                return;
+            case 9:
+                checkSlot(kind, "target", target, JobRunner.class);
+                checkSlot(kind, "source", source, AppLogger.class);
+                checkSlot(kind, "payload", payload, JobParameters.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, ErrorHandler.class);
+                checkSlot(kind, "source", source, String.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("AnalyticsTask kind " + kind + " expects " + slotName + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
